The merged-message preview always shows at most four content rows before the dots row, and a screen that uses the view cannot change that. A compact list may want two rows, while a roomier layout may want six. Let the code that owns a preview choose how many content rows it shows, for both forwarded messages and favorites. A new choice should apply at once to content already on display, and a limit below one should be rejected. The dots row must still signal messages left out, and previews that choose nothing must look as they do today.

The row limit is a private constant, MAX_PREVIEW_MESSAGES, set to 4. Both setters bound their loops with min(messages.size, MAX_PREVIEW_MESSAGES), and both decide on the dots row by comparing against a bare literal 4. A caller therefore has no say in the height of the preview. Even inside the class the limit is written in two forms, so changing only the constant would leave the dots row wrong.

The view appears in at least two layouts: both ImItemMergeMessageBinding and ItemFavorMergeBinding hold a MergeMessageContentView as rvContent. A conversation bubble and a favorites item probably have different amounts of room, so the limit belongs to each view instance and not to the class. The constant remains useful as the default.

I make the limit a public property, maxPreviewMessages, that starts at MAX_PREVIEW_MESSAGES. An extra parameter on the setters would also work, but every caller would then have to repeat the number on each bind, and two setters would need the same addition. A property is set once, when the view is prepared, and both setters read it. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, and a property is enough for now.

A property raises the question of what happens when it changes after the content is set. If it only affected the next setter call, the result would depend on the order of two innocent-looking statements. I prefer that the view redraws itself. Each setter stores a small function in redrawMessages that calls the same setter with the same arguments, and the property setter invokes it. Because there is only one such slot, the most recent non-empty content is redrawn, whether it is forwarded messages or favorites. Storing a function also avoids two nullable lists and a flag that says which one is current.

An emptied view needs care. The function is stored just before the rows are built, so it can outlive those rows once the view is emptied. Redrawing blindly would then bring old messages back. The property setter therefore redraws only when childCount is above 0. The cost is that the view keeps a reference to the last list it displayed until other content replaces it, which I find acceptable for a short preview. The list is not copied, so a redraw reads whatever the list holds at that moment, and I say so in the comment on redrawMessages.

The dots row for forwarded messages is the subtle part. The condition is currently totalMessageCount > 4, and the nearby comment says that a caller may pass only the first few messages. Replacing 4 with the new limit is right for a lower limit but not always for a higher one. Suppose a caller passes 4 messages with a total of 5 and a limit of 6. Comparing 5 with 6 gives no dots, although the fifth message is missing from the preview. The present code does show dots for that input, so raising the limit would hide a signal that is there today.

Comparing the total with the number of rows actually drawn would fix that case, but it would also change default behaviour. With 3 messages and a total of 4, the present condition is false and no dots appear, whereas a comparison with 3 rows would add them. I keep the default exact by taking the list size, raising it to at least MAX_PREVIEW_MESSAGES, and using the smaller of that and maxPreviewMessages as the threshold. At the default limit this is always 4. For 4 messages, a total of 5 and a limit of 6 it is also 4, so the dots remain.

Favorites are simpler, because there the list size is the total. Comparing messages.size with maxPreviewMessages is enough. With 5 favorites, the present lines give 4 content rows plus dots, and the new lines give the same at the default. With a limit of 2 they give 2 rows plus dots, and with a limit of 6 they give 5 rows and no dots.

A limit of 0 would leave a preview made of nothing but dots, and a negative one has no meaning, so the property setter rejects both through require. Assigning the current value returns early, which avoids inflating the same rows again. The comments that give row counts as fixed also have to say that they assume the default limit.

Tests should first pin the default: 6 messages give 5 children, and 3 messages with a total of 4 give 3. They should then lower the limit to 2 after 6 messages are set and expect 3 children without another setter call. Further cases are the total of 5 with 4 messages at a limit of 6, a limit change on an emptied view that must stay empty, and an IllegalArgumentException for 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list of one-line text rows, each inflated from ImItemMergeContentBinding, to
  * preview either merged-forward messages or favorite messages. Both setters clear the old rows and
- * add at most MAX_PREVIEW_MESSAGES content rows, plus a final row of dots when more items exist.
+ * add at most maxPreviewMessages content rows, plus a final row of dots when more items exist.
  * getDisplayedMessageCount then reports the child count, which includes that dots row.
  */
 package io.token.talk.base.module.widget
@@ -28,10 +28,33 @@
 
     companion object {
         /**
-         * The maximum number of content rows either setter adds.
+         * The default for maxPreviewMessages.
          */
         private const val MAX_PREVIEW_MESSAGES = 4
     }
+
+    /**
+     * Repeats the last setter call that had content, so that a new limit applies to it. The list is
+     * not copied, so a redraw reads what the list holds at that moment.
+     */
+    private var redrawMessages: (() -> Unit)? = null
+
+    /**
+     * 最多显示的预览条数(不包含末尾的省略号行),必须大于 0
+     * 修改后会立即按新的条数重新显示当前内容
+     */
+    var maxPreviewMessages: Int = MAX_PREVIEW_MESSAGES
+        set(value) {
+            require(value > 0) { "maxPreviewMessages must be greater than 0, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // An emptied view must stay empty, so only existing rows are redrawn.
+            if (childCount > 0) {
+                redrawMessages?.invoke()
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -53,7 +76,9 @@
 
         val inflater = LayoutInflater.from(context)
 
-        for (i in 0 until min(messages.size, MAX_PREVIEW_MESSAGES)) {
+        redrawMessages = { setMessages(messages, totalMessageCount) }
+
+        for (i in 0 until min(messages.size, maxPreviewMessages)) {
             val messageDto = messages[i]
             // attachToRoot is false, so the row is added explicitly by addView below.
             val messageItemBinding = ImItemMergeContentBinding.inflate(inflater, this, false)
@@ -64,7 +89,14 @@
         // The dots row depends on totalMessageCount, not on the list size, so a caller may pass
         // only the first few messages. For example, 3 messages with a total of 10 give 3 rows plus
         // dots, for 4 children.
-        if (totalMessageCount > 4) {
+        // With a raised limit the list may be shorter than the limit. The threshold then follows the
+        // list size, so 4 messages with a total of 5 still get dots when the limit is 6. It never
+        // follows the list below the default limit.
+        val dotsThreshold = min(
+            maxPreviewMessages,
+            messages.size.coerceAtLeast(MAX_PREVIEW_MESSAGES)
+        )
+        if (totalMessageCount > dotsThreshold) {
             val messageItemBinding = ImItemMergeContentBinding.inflate(inflater, this, false)
             messageItemBinding.tvContent.text = "......"
             addView(messageItemBinding.root)
@@ -72,7 +104,8 @@
     }
 
     fun setMessages(messages: List<MergeMessagePreviewUnit>) {
-        // Uses the list length as the total, so 6 messages give 4 rows and the dots row.
+        // Uses the list length as the total, so 6 messages give 4 rows and the dots row at the
+        // default limit.
         setMessages(messages, messages.size)
     }
 
@@ -89,7 +122,9 @@
 
         val inflater = LayoutInflater.from(context)
 
-        for (i in 0 until min(messages.size, MAX_PREVIEW_MESSAGES)) {
+        redrawMessages = { setFavoritesMessages(messages) }
+
+        for (i in 0 until min(messages.size, maxPreviewMessages)) {
             val it = messages[i]
             val messageItemBinding = ImItemMergeContentBinding.inflate(inflater, this, false)
             // Text favorites show their content, with a null content shown as an empty row. Image,
@@ -105,8 +140,9 @@
             addView(messageItemBinding.root)
         }
 
-        // Here the list size alone decides the dots row, so 5 favorites give 4 rows plus dots.
-        if (messages.size > 4) {
+        // Here the list is always complete, so its size is compared with the limit directly. At the
+        // default limit, 5 favorites give 4 rows plus dots.
+        if (messages.size > maxPreviewMessages) {
             val messageItemBinding = ImItemMergeContentBinding.inflate(inflater, this, false)
             messageItemBinding.tvContent.text = "......"
             addView(messageItemBinding.root)
